The main line of this two-line widget can be allowed to wrap, given its own gravity and stretched to the full width. The second line has none of this. It is always cut after one line and is only as wide as its text, so a long name there loses its end and the two lines cannot be aligned to the same edge. Give callers the same three layout controls for the second line as for the main one. A widget that uses none of them must look and behave exactly as it does today.

The widget stacks two text views, and the constructor treats them alike: both get centre gravity, a limit of one line, an end ellipsis and wrap-content layout params. The difference comes afterwards. For the main line there are setOneMaxLines, setOneGravity and setOneMatchParentWidth. For the second line, nothing changes the line limit, the gravity or the width once the constructor has run, so those starting values are final.

That matters because the second line carries real content. Business district screens put a market name there, and nothing about such a name guarantees that it is short. Other screens already raise the main line to two lines for store names, so the need to wrap a name in this widget is established. A screen that wants the same for the lower text has to give up the widget or reach for its child views by index, which ties it to the order in which the constructor adds them.

Take a market name about one and a half times as wide as the room available. With the limit of one on tvTwo, the reader gets the first part and an ellipsis, and the rest is lost. With the limit raised to 2 through a setter, the same name should fit on two lines. A name about three times the available width still ends in an ellipsis, now on the second row, because the truncation setting is untouched. That is how the main line already works, so callers learn nothing new.

Gravity alone is not enough. Suppose the widget is 300 pixels wide without padding and the second text measures 100. The text view is 100 pixels wide and the layout centres it, so the text begins at 100 whatever gravity the text view has. Setting start gravity changes nothing visible. Once the view takes the whole width, it spans all 300 pixels and start gravity puts the text at 0 in a left-to-right layout. With the default centre gravity it still begins at 100, so widening by itself does not move a short text.

So the three controls belong together: offering gravity without the width option would give callers a method that seems broken for short text. The existing comment beside the main line explains this trap, and I want the same hint where the second view is added, plus a description on the gravity setter itself. There is one more case worth stating there: once a text wraps onto several rows, gravity shows even without the widening, because the rows differ in length inside one view.

I considered a single call that aligns or widens both lines at once. It would be shorter for the start-aligned case, but it would not fit the existing setters, which each address one line by name, and it could not express a centred title above a start-aligned detail. Separate methods named after the second line follow the pattern that is already there. A caller that wants a common edge makes two pairs of calls, which is acceptable.

Another possibility is to give tvTwo a match-parent width and a higher limit from the start. I reject that because existing screens would change: a market name that is cut today could suddenly take two rows and make its list item taller. The defaults therefore stay, and the new behaviour appears only when asked for. setTwoText and setTwoColor, which the business district screens use, need no change.

The width change is the only part with any logic: it fetches the layout params, casts them, sets the width and hands them back so that a new layout pass is requested. Copying that for tvTwo would duplicate the cast and the comment that justifies it. I prefer a small private helper that takes the text view, with setOneMatchParentWidth delegating to it. The cast is equally safe for both views, since the constructor adds each of them with this layout's own LayoutParams. The public method keeps its name and its effect.

There are limits to accept. Widening has no way back, as is already true of the main line, and a recycled list row keeps whatever was set on it. For a holder that applies the same settings on every bind this is harmless. The line limit and gravity can simply be set again. If the widget has a fixed height, a second line with more rows may run out of space, so callers probably want a wrapping height there. Visibility is independent: a hidden second line keeps its settings and takes no space.

Two descriptions become misleading and need adjusting. The opening comment calls both views single-line, which should now read as the starting state, and the class description says both lines are centred without qualification. Each should say that this is how the widget begins and that either line can be given other settings. Otherwise someone reading the top of the class would conclude that the second line cannot wrap.

A test should pin down the untouched widget first: the second text view reports a limit of one, centre gravity and a wrap-content width. Then each new setter should be checked on its own for changing only the second view, with the main view's values compared before and after. The reverse check matters for setOneMatchParentWidth, since its body now goes through shared code: it must set match-parent on the main view and leave the second at wrap-content. A measured case with a long text and a limit of 2 would confirm that wrapping really happens.

@@ -1,7 +1,7 @@
 /*
- * Builds two single-line TextViews with end ellipsis in code and stacks them in a vertical
- * LinearLayout centred both ways; the setters reach into those two views, so the widget needs no
- * XML.
+ * Builds two TextViews with end ellipsis in code, each limited to a single line until a setter
+ * raises the limit, and stacks them in a vertical LinearLayout centred both ways; the setters reach
+ * into those two views, so the widget needs no XML.
  */
 package com.miretix.widget;
 
@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Two lines of text, one above the other: a main line (one) and a smaller second line (two), both
- * centred.
+ * Two lines of text, one above the other: a main line (one) and a smaller second line (two). Both
+ * start out centred and cut after a single line; the line limit, the gravity and the width can be
+ * changed for each of them separately.
  */
 public class DoubleTextView extends LinearLayout {
 
@@ -57,6 +58,8 @@
         tvTwo.setGravity(Gravity.CENTER);
         tvTwo.setMaxLines(1);
         tvTwo.setEllipsize(TextUtils.TruncateAt.END);
+        // Wrap-content like the main line, so setTwoGravity likewise shows on a short text only
+        // after setTwoMatchParentWidth.
         addView(tvTwo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -78,18 +81,49 @@
         tvOne.setMaxLines(maxLines);
     }
 
+    /**
+     * Sets how many lines the second text may wrap onto; it starts out with one.
+     */
+    public void setTwoMaxLines(int maxLines) {
+        // As with the main text, the end ellipsis still cuts whatever does not fit.
+        tvTwo.setMaxLines(maxLines);
+    }
+
     public void setOneGravity(int gravity) {
         tvOne.setGravity(gravity);
+    }
+
+    /**
+     * Places the second text inside its own view. This shows once the view is wider than the text,
+     * see {@link #setTwoMatchParentWidth()}, or once the text wraps onto several lines.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
+    public void setTwoGravity(int gravity) {
+        tvTwo.setGravity(gravity);
     }
 
     /**
      * Lets the main line take the whole width, so its gravity places the text inside it.
      */
     public void setOneMatchParentWidth() {
-        // The cast holds because the constructor added tvOne with this layout's LayoutParams.
-        LayoutParams params = (LayoutParams) tvOne.getLayoutParams();
+        matchParentWidth(tvOne);
+    }
+
+    /**
+     * Lets the second line take the whole width, so its gravity places the text inside it. The two
+     * lines are widened separately; to align both to the same edge, widen both.
+     */
+    public void setTwoMatchParentWidth() {
+        matchParentWidth(tvTwo);
+    }
+
+    private void matchParentWidth(TextView line) {
+        // The cast holds because the constructor added both lines with this layout's
+        // LayoutParams.
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
-        tvOne.setLayoutParams(params);
+        line.setLayoutParams(params);
     }
 
     public void setTwoVisible(boolean visible) {
